A Session can only say whether it is expiring soon at this very moment, because isExpiringSoon always reads the system clock. Code that wants to renew a token in good time has to keep polling, and code about to start a long operation cannot tell whether the session will still be comfortable when it finishes.

Let callers put the same question for a moment of their choosing, and let them learn how long it will be until the session starts to count as expiring soon, with zero if it already does. The results of isExpiringSoon must stay as they are.

Today the whole expiry rule lives inside the getter of isExpiringSoon. It takes token.expiresAt, reads Instant.now().epochSecond, computes a threshold from token.expiresIn, and returns whether the remaining seconds are at or below that threshold. The only thing that comes out is a Boolean, and the only moment it can describe is the present one.

That is awkward for two kinds of caller. One that wants to renew just in time needs a delay, and the getter has all the numbers for it but throws them away. One that is about to start something long needs an answer for a later moment, and the clock is read inside the getter, so no other moment can be passed in. Either could redo the arithmetic from token, but then the cap of 120 seconds and the division by 5 would exist twice and could drift apart.

So I split the rule into its two ingredients, the seconds left at a given instant and the margin before expiry, and build both answers from them. isExpiringSoonAt compares the two, timeUntilExpiringSoon subtracts one from the other, and isExpiringSoon becomes a call to isExpiringSoonAt with Instant.now(). There is then one definition of the rule, and the scheduled delay cannot disagree with the check that follows it.

I considered exposing only the threshold and letting callers do the rest. That is smaller, but every caller would have to repeat the fallback for a missing expiresAt and get the boundary right. I also considered a Clock on the session, but Session is a serializable data class made of a profile and a token, and a clock has no place among its constructor properties. An Instant parameter gives the same control. TokenManager builds sessions with Session(profile, tokenResponse), and that constructor stays as it is.

Take a token with expiresIn 3600 and expiresAt 1700003600, looked at when the epoch second is 1700000000. The present getter computes a threshold of min(120, 720), which is 120, compares 3600 with it and returns false. The new lines return false too, and timeUntilExpiringSoon gives 3600 minus 120, so 3480 seconds. Asking isExpiringSoonAt for epoch second 1700003480 compares 120 with 120 and returns true, so the delay lands exactly on the first second at which the check turns true.

Now take a short token with expiresIn 300 and expiresAt 1700000300, looked at when the epoch second is 1700000250. The threshold is 60, 50 seconds are left, and the getter returns true both before and after. The raw difference for the delay is 50 minus 60, which is minus 10. A negative duration would be a nuisance for anyone handing it to a scheduler, so I clamp it with max and return zero.

Fractions of a second need a decision. The present code works with epochSecond, which drops them, and I keep that for both answers. If the instant is 0.9 seconds into its second, the delay is counted from the start of that second, so adding it to the instant lands 0.9 seconds into the second that matters. Waiting that long therefore never ends before the check is true, and by this arithmetic it ends less than a second late. Rounding the other way could wake a caller early, only for it to be told that the session is still fine.

The fallbacks for missing fields carry over. A missing expiresIn still gives a margin of zero. A missing expiresAt still counts as zero, so the session is already expiring soon and the delay is zero. The present comment says that such a session always reads that way, which holds for a sane system clock but not for every instant a caller might now pass: one well before 1970 has a negative epochSecond, which makes the difference positive. I reword the comment to say since 1970 rather than add a special case nobody is likely to need.

The figures 120 and 5 move into named constants in the companion, next to a small private function that computes the margin. The worked examples from the old comment move with it, since that is where they are now true. The summary comment at the top also speaks only of an expiry test, so it has to mention the new answers. The new members are functions or private helpers without backing fields, so they should not affect the serialized form.

Tests can finally use fixed instants here. I would pin the boundary for a 3600-second token: false with 121 seconds left and true with 120. I would also pin that adding timeUntilExpiringSoon to its instant always yields an instant for which isExpiringSoonAt is true, including an instant with a fractional second, and that one second earlier the check is still false if the delay was positive.

The remaining cases are a token already inside its margin, one past expiry, and one with expiresAt missing, all of which should give a zero duration for a present-day instant. A token without expiresIn should turn true only when no seconds are left. Nothing that reads isExpiringSoon needs to change. Whether the code that renews tokens should move from checking to scheduling is a separate decision, which this only makes possible.

@@ -1,13 +1,17 @@
 /*
  * Session pairs a Profile with a TokenResponse and derives read-only views from them: account
  * fields forwarded from the profile, a prefix check and a header string built from entries of a
- * string table, and an expiry test. The companion builds that table once by unmasking chunks of
- * two packed segments, and the prefix and header properties read it.
+ * string table, an expiry test for the current or any given time, and the time left until that
+ * test turns true. The companion builds that table once by unmasking chunks of two packed
+ * segments, and the prefix and header properties read it. The companion also computes the margin
+ * that the expiry members share.
  */
 package com.jetbrains.toolbox.serialization
 
 import c.b.Serializable
+import java.time.Duration
 import java.time.Instant
+import kotlin.math.max
 import kotlin.math.min
 
 @Serializable
@@ -22,18 +26,42 @@
     val authorizationHeader: String
         get() = strings[9] + token.idToken
     val isExpiringSoon: Boolean
-        get() {
-            // A missing expiresAt counts as zero, so such a session always reads as expiring soon.
-            val expiresAt = token.expiresAt ?: 0L
-            val now = Instant.now().epochSecond
-            // The threshold is a fifth of the lifetime, capped at 120 seconds: expiresIn 3600
-            // gives min(120, 720) = 120, and expiresIn 300 gives 60.
-            val threshold = min(120L, (token.expiresIn ?: 0L) / 5)
-            return expiresAt - now <= threshold
-        }
+        get() = isExpiringSoonAt(Instant.now())
+
+    /**
+     * Whether the session is expiring soon when looked at from [instant], which may lie in the
+     * future: a caller about to start a long operation can pass the time it expects to finish.
+     */
+    fun isExpiringSoonAt(instant: Instant): Boolean =
+        secondsLeftAt(instant) <= expiringSoonMargin(token.expiresIn)
+
+    /**
+     * How long after [instant] the session starts to read as expiring soon, so that a renewal can
+     * be scheduled instead of polled for. Zero when it already does.
+     *
+     * The result is in whole seconds, counted from the start of the second that [instant] falls
+     * in. Adding it to [instant] never lands too early, and lands less than a second late.
+     */
+    fun timeUntilExpiringSoon(instant: Instant = Instant.now()): Duration {
+        val seconds = secondsLeftAt(instant) - expiringSoonMargin(token.expiresIn)
+        return Duration.ofSeconds(max(0L, seconds))
+    }
+
+    private fun secondsLeftAt(instant: Instant): Long {
+        // A missing expiresAt counts as zero, so such a session reads as expiring soon at any
+        // instant since 1970.
+        val expiresAt = token.expiresAt ?: 0L
+        return expiresAt - instant.epochSecond
+    }
 
     companion object {
         private val strings: Array<String> = decodeStrings()
+
+        // Upper limit for the margin before expiry, in seconds.
+        private const val MAX_MARGIN_SECONDS = 120L
+
+        // The margin is the lifetime divided by this, unless the limit above is lower.
+        private const val MARGIN_DIVISOR = 5
 
         // Builds the string table from two packed, masked segments.
         private fun decodeStrings(): Array<String> {
@@ -94,5 +122,11 @@
             }
             return String(chars).intern()
         }
+
+        // Seconds before expiry at which a session starts to read as expiring soon: a fifth of
+        // the lifetime, capped at 120 seconds. expiresIn 3600 gives min(120, 720) = 120, and
+        // expiresIn 300 gives 60.
+        private fun expiringSoonMargin(expiresIn: Long?): Long =
+            min(MAX_MARGIN_SECONDS, (expiresIn ?: 0L) / MARGIN_DIVISOR)
     }
 }
